On Android 8.0 and later, the sound, vibrate and lights arguments of `notify_normal_singline` have no effect. Every notification goes through one channel that is created without looking at them, so a caller asking for vibration gets none and a caller asking for silence still gets a sound. Each requested combination should take effect there as it is meant to on older versions. Sound-only notifications must stay in the category users already have. Other combinations may appear as their own, clearly named entries in system settings, starting from the user's existing importance and sound choices.

From Android 8.0 on, the alert behaviour of a notification belongs to its channel, not to the notification itself. The branch for that version looks up `CHANNEL_ID`, creates it with `IMPORTANCE_HIGH` if it is absent, and hands it to the builder. None of `sound`, `vibrate` or `lights` is consulted there. The flags probably still reach the builder as notification defaults further down, but the platform ignores those once a channel is in charge. So the method accepts three switches that do nothing on current devices.

What users get instead is whatever a freshly constructed channel provides: the default notification sound, no vibration and no lights. `WorkManUtil` calls the method with `true, true, false`, so it expects sound and vibration. Under the present lines that call posts to `haowawang_notify`, which rings but does not vibrate. A call with `false, false, false` posts to the same channel and rings as well, the opposite of what it asks for.

Configuring the single existing channel from the flags is the obvious fix, and it would not work. Once a channel is created, the app can no longer change its sound, vibration or lights; only the user can. The first call would settle the behaviour for all later ones, and on devices that already have `haowawang_notify` even that first call would change nothing. Deleting and recreating the channel does not help either, because the system restores the old settings when the same id comes back.

That leaves one channel per combination, with the flags encoded in the id. I treat sound-only as the base case, because that is exactly what the existing channel already does, so it keeps the bare `CHANNEL_ID`. The other cases append `_silent`, `_vibrate` and `_lights` in a fixed order. With the new lines, `true, true, false` resolves to `haowawang_notify_vibrate`, and `false, false, false` to `haowawang_notify_silent`. Eight combinations are possible, but a channel is only created when a call actually needs it, so the settings screen does not fill up with unused entries.

The channels need distinguishable names, since users see them in system settings. `CHANNEL_NAME` stays as the stem and a short label is added per deviation, so the vibrating one reads `消息通知-振动`. The base channel's name does not change.

The part I want to be careful about is users who have already adjusted the existing channel. If someone has blocked it or lowered its importance, moving the same messages to a brand-new high-importance channel would override that decision. So when a new channel is created and the base one exists, it takes over the base importance, sound and audio attributes before the requested flags are applied. A blocked base therefore gives a blocked variant, and a base whose tone the user removed gives a variant without a tone. If silence is requested, the sound is cleared after that copy, so the request wins. Without a base channel, the new one starts at `IMPORTANCE_HIGH` with the default sound, as the present channel does.

The copy happens only once, at creation. The existing check for a null channel stays in front of it, so later changes the user makes to a variant are left alone. I leave the base channel in place even where nothing posts to it any more: it may still serve sound-only calls, and it is the record of the user's choices for variants not created yet. The cost is that upgraded devices can show one entry that is currently idle, which I think is better than losing a preference.

Below Android 8.0 nothing needs to move: that branch still builds the notification without a channel. The public signature stays as it is, so `WorkManUtil` compiles untouched and simply starts to get the vibration it asks for. The new helper uses channel classes that exist only from 8.0, so it carries `TargetApi`, and its only call site sits inside the version check. The parameter comments should also say that on 8.0 and later the flags are only a channel's initial settings, because a user can override them afterwards.

A test on an 8.0 or later device or emulator should pin down that `true, true, false` creates a channel with vibration enabled, lights disabled and a sound, and that `false, false, false` creates one whose sound is null. It should check that `true, false, false` still uses `haowawang_notify`. Two more cases matter: a lowered base importance must carry over to a newly created variant, and a second call with the same flags must reuse the existing channel rather than build another.

@@ -1,5 +1,6 @@
 package com.bellator.haowawang.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -14,6 +15,10 @@
 
     private static final String CHANNEL_ID = "haowawang_notify";
     private static final String CHANNEL_NAME = "消息通知";
+    // 与默认渠道（仅响铃）不同的组合，在渠道 ID 后追加的后缀
+    private static final String SUFFIX_SILENT = "_silent";
+    private static final String SUFFIX_VIBRATE = "_vibrate";
+    private static final String SUFFIX_LIGHTS = "_lights";
 
     private final Context mContext;
     private final int mNotificationId;
@@ -31,9 +36,9 @@
      * @param pendingIntent 点击后的跳转
      * @param smallIcon     小图标
      * @param ticker        状态栏滚动提示
-     * @param sound         是否响铃
-     * @param vibrate       是否振动
-     * @param lights        是否闪灯
+     * @param sound         是否响铃（8.0 及以上为渠道的初始设置，用户可再修改）
+     * @param vibrate       是否振动（同上）
+     * @param lights        是否闪灯（同上）
      */
     public void notify_normal_singline(PendingIntent pendingIntent, int smallIcon, String ticker,
                                        String title, String content, boolean sound, boolean vibrate,
@@ -43,11 +48,7 @@
         }
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-                mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-            }
-            builder = new Notification.Builder(mContext, CHANNEL_ID);
+            builder = new Notification.Builder(mContext, prepareChannel(sound, vibrate, lights));
         } else {
             builder = new Notification.Builder(mContext);
         }
@@ -73,6 +74,47 @@
     }
 
     /**
+     * 渠道创建后应用无法再修改响铃、振动和闪灯，因此每种组合各用一个渠道，
+     * 仅响铃的组合沿用 CHANNEL_ID
+     *
+     * @return 对应渠道的 ID，渠道不存在时先创建
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String prepareChannel(boolean sound, boolean vibrate, boolean lights) {
+        String id = CHANNEL_ID;
+        String name = CHANNEL_NAME;
+        if (!sound) {
+            id += SUFFIX_SILENT;
+            name += "-静音";
+        }
+        if (vibrate) {
+            id += SUFFIX_VIBRATE;
+            name += "-振动";
+        }
+        if (lights) {
+            id += SUFFIX_LIGHTS;
+            name += "-闪灯";
+        }
+        if (mNotificationManager.getNotificationChannel(id) == null) {
+            NotificationChannel channel = new NotificationChannel(id, name,
+                    NotificationManager.IMPORTANCE_HIGH);
+            // 沿用用户在默认渠道上已做的选择
+            NotificationChannel base = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+            if (base != null) {
+                channel.setImportance(base.getImportance());
+                channel.setSound(base.getSound(), base.getAudioAttributes());
+            }
+            if (!sound) {
+                channel.setSound(null, null);
+            }
+            channel.enableVibration(vibrate);
+            channel.enableLights(lights);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        return id;
+    }
+
+    /**
      * 清除本应用的全部通知
      */
     public void clear() {
